The day strip for the machine compass chart gives no diagnostics at all. When a tile comes out too wide or too narrow, or the wrong day stays highlighted after scrolling or a data refresh, nothing shows which tile count, host screen, padding mode or selection the adapter was working with. A tap can also leave the adapter with no valid selected position, and this happens silently. Debug output should trace binding, sizing and taps. It should stay quiet unless debug logging is turned on for the adapter, and it should warn when the selection or the set of tracked tiles goes wrong. Nothing visible may change.

The adapter draws one leading tile at position 0, then one tile per entry in items. getItemCount returns items.size() + 1, or 0 for an empty list. onBindViewHolder does five things: it picks padding from paddingOverride and the isTablet flag; it picks a width and margins from the total tile count and, for eight or more tiles, from the host Context's class; it labels and styles the tile against selectedPosition; it shows or hides the separator; and it adds the TextView to dayViews. A tap goes to the holder's onClick. That method passes the list and the view id to the listener, repaints every tracked view as unselected, highlights the tapped one and finally stores getAdapterPosition() in selectedPosition. None of these steps writes a log line, so when something looks wrong on a device there is no trace to look at.

Three spots deserve more than general tracing. The first is the sizing switch. Its outcome depends on getItemCount(), the host class and the density-dependent dimensions, and the host class decides between _66sdp, _64sdp and _53sdp for eight tiles. When a tile looks off, the first questions are how many tiles the adapter thought it had, which screen it believed it was on, and what pixel width it chose. I want one line per bind that answers all three.

The second spot is the selection. onClick assigns selectedPosition = getAdapterPosition() without any check. If the holder has no adapter position at that moment, for example while a layout is pending or after the holder was detached, the value is RecyclerView.NO_POSITION. The tapped tile is still painted white on tile_selected_day, but no later bind will ever match selectedPosition. Once the strip rebinds, no tile looks selected, while the listener has already been told about the tap. That is a real way for the visible state and the reported state to drift apart, and right now it cannot be noticed. I will keep the assignment exactly as it is, and test the stored value straight after it. Testing the stored value, instead of an earlier call, keeps the warning true even if the listener call changes the adapter state in between.

The third spot is dayViews. The field comment already says that entries are only ever added. getItemViewType returns the position, so every position has its own view type. RecyclerView can still create a fresh holder for a position whose earlier holder dropped out of the pool. The set then keeps the old TextView, and every tap repaints it. Such growth is harmless, but it is the kind of slow leak worth seeing. HashSet.add already reports whether the view was new. So I can keep the add call as the condition of an if, and warn when a new view pushes the set beyond getItemCount(). The add still runs on every bind, so behaviour is unchanged.

For the mechanism I use android.util.Log, from the same platform package family the file already imports. Bind runs on every scroll, so the debug lines are gated on Log.isLoggable(TAG, Log.DEBUG) and no strings are built by default. The result is read once into a local debug flag at the top of onBindViewHolder, and once more in onClick. Warnings are rare and worth seeing on any build, so they are not gated. The tag has to stay at 23 characters or less, because isLoggable throws for longer tags on older API levels. A tag spelled out from the class name would be too long, so I use the shorter "DaysAdapterCompass" and note the limit next to the constant.

The host check is the one piece of logic the log lines need that the file spreads around. The switch repeats two instanceof tests against VisualizationFullChartView and VisualisationReportActivity. A small private helper that names the host gives the constructor and the sizing log the same wording. I do not rewrite the switch to use the helper. Its branches differ on purpose: the default branch has no report-activity case, and folding that in would risk changing widths. The helper returns a name and is used only in messages. For any other context it falls back to the simple class name. PieChartForVisualizationReports passes in whatever context it holds, so that name is probably the most useful thing to print there.

In the constructor I log the host and the number of dates. I guard against a null list so the log line itself cannot throw. A null list would still fail later in getItemCount, as it does today. The constructor signature stays the same, so both call sites compile and behave as before.

In the bind path I log four things: the position, the tile count, the tablet flag, paddingOverride and the current selectedPosition before any styling; the chosen width and left and right margins in pixels just after setLayoutParams; the label for each tile; and whether the tile ended up selected, with the tracked-view count. For date tiles I read items.get(position - 1) into a local. The label line can then show the item index, the raw getDate() value and the text the TextView received, and the raw date and the formatted label can be compared directly. The setText call gets the same argument as before, only reached through the local. The setTag call below still reads the list itself and gets the same object.

In the holder, resetDayViews logs how many views it is about to repaint. This number shows the growth of dayViews from the side of taps. onClick logs the tapped id, its label, the previous selection and the list size before it calls the listener, because the listener runs before any restyling and may start heavy chart work. After selectedPosition is stored, a NO_POSITION value produces the warning; any other value is logged at debug level. The comment above the assignment says the value is stored last. That is no longer literally true once a check follows it, so I reword the comment to say it is stored after the repaint, and give the same reason for not calling notify.

An example: five dates on the full-chart screen. getItemCount() is 6, so binding position 2 falls into case 6. Today the tile gets the _33sdp width and _10sdp margins and nothing is printed. With debug enabled, the new code prints "Binding position 2 of 6 tiles (tablet=false, paddingOverride=false, selectedPosition=0)" on a phone. It then prints a sizing line naming the full chart view with the pixel width and margins from those dimensions, and a label line saying tile 2 shows item 1. The tile looks the same as before.

A second example: a tap on the leading tile while the holder is attached. The listener receives id 0, exactly as now. Afterwards selectedPosition is 0 and a debug line confirms it. If the same tap arrives while getAdapterPosition() returns NO_POSITION, today selectedPosition silently becomes -1. With the change it still becomes -1 and the tile is still painted selected, but a warning explains that no tile will appear selected after the next rebind.

Edge cases: all debug lines use values that already exist at that point. items is non-empty whenever a tile can be bound or tapped, so items.size() in onClick is safe. The dayViews warning can appear more than once if the set keeps growing, once per new view beyond the count, and each time it is telling us something new. No text, colour, id, tag, width or listener argument changes.

A test should pin down that binding and tapping produce the same ids, backgrounds, text colours and listener arguments as before, with logging on and with it off. It should also check that a tap on a holder without an adapter position leaves selectedPosition at RecyclerView.NO_POSITION and emits the warning. A Robolectric test can drive the adapter through a RecyclerView, raise the log level for the tag and check the captured log lines.

@@ -10,6 +10,7 @@
 package com.jaldevik.livelinkapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import charts.ChartStyle;
 
 public class DaysAdapterForMachineCompass extends RecyclerView.Adapter<DaysAdapterForMachineCompass.MyViewHolder> {
+    /**
+     * Log tag for binding, sizing and selection diagnostics; kept at 23 characters or fewer so
+     * Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "DaysAdapterCompass";
     private final Context context;
     /**
      * Holds every TextView bound so far, so a tap can repaint all tiles without rebinding; this
@@ -55,6 +61,23 @@
         this.context = context;
         this.listener = listener;
         this.items = datesList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeHost() + " with "
+                    + (datesList == null ? "no date list" : datesList.size() + " dates"));
+        }
+    }
+
+    /**
+     * Names the screen hosting the adapter for log messages; the widths for eight or more tiles
+     * depend on it. Used only for diagnostics, never for layout decisions.
+     */
+    private String describeHost() {
+        if (context instanceof VisualizationFullChartView) {
+            return "full chart view";
+        } else if (context instanceof VisualisationReportActivity) {
+            return "report activity";
+        }
+        return context == null ? "no context" : context.getClass().getSimpleName();
     }
 
     // One extra tile at position 0 precedes the dates
@@ -72,6 +95,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + " tiles (tablet=" + isTablet + ", paddingOverride=" + paddingOverride
+                    + ", selectedPosition=" + selectedPosition + ")");
+        }
         // When the override is set it wins over the tablet padding; on a non-tablet without it,
         // the padding from the layout is kept.
         if (paddingOverride) {
@@ -170,6 +199,11 @@
                 break;
         }
         holder.days.setLayoutParams(params);
+        if (debug) {
+            Log.d(TAG, "Tile " + position + " sized for " + getItemCount() + " tiles on " + describeHost()
+                    + ": width=" + params.width + "px, margins=" + params.leftMargin + "/"
+                    + params.rightMargin + "px");
+        }
 
         // The leading tile gets a fixed label, id 0 and no tag; it starts as white text on the
         // selected background, but the selection check below can restyle it.
@@ -178,10 +212,18 @@
             holder.days.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_selected_day));
             holder.days.setId(0);
+            if (debug) {
+                Log.d(TAG, "Tile 0 is the leading tile labelled \"" + holder.days.getText() + "\"");
+            }
         } else {
             // The tile at position p shows items[p - 1] and gets p as its id, so the id later
             // handed to the listener is one more than the item's index.
-            holder.days.setText(ChartStyle.formatDate(items.get(position - 1).getDate()));
+            MachineCompassBHLList item = items.get(position - 1);
+            holder.days.setText(ChartStyle.formatDate(item.getDate()));
+            if (debug) {
+                Log.d(TAG, "Tile " + position + " shows item " + (position - 1) + " dated " + item.getDate()
+                        + " as \"" + holder.days.getText() + "\"");
+            }
             holder.days.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_unselected_day));
             holder.days.setTag(items.get(position - 1));
@@ -203,7 +245,16 @@
         else
             holder.daysSeparator.setVisibility(View.VISIBLE);
 
-        dayViews.add(holder.days);
+        // The add always runs; a warning follows when a new view pushes the tracked set past the
+        // tile count, since stale views from dropped holders are kept and repainted on every tap.
+        if (dayViews.add(holder.days) && dayViews.size() > getItemCount()) {
+            Log.w(TAG, "Tracking " + dayViews.size() + " tile views for " + getItemCount()
+                    + " tiles; views from dropped holders are still repainted on every tap");
+        }
+        if (debug) {
+            Log.d(TAG, "Tile " + position + (selectedPosition == position ? " bound as selected" : " bound as unselected")
+                    + ", tracked views=" + dayViews.size());
+        }
     }
 
     @Override
@@ -239,6 +290,9 @@
          * highlight before onClick sets the new one.
          */
         private void resetDayViews() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Repainting " + dayViews.size() + " tracked tile views as unselected");
+            }
             for (TextView textView : dayViews) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_unselected_day));
@@ -248,15 +302,26 @@
         @OnClick(R.id.tv_date)
         public void onClick(View view) {
             TextView textView = (TextView) view;
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Tapped tile with id " + view.getId() + " (\"" + textView.getText()
+                        + "\"), previous selection " + selectedPosition + ", reporting " + items.size() + " dates");
+            }
             // The listener gets the whole list plus the view id, which is 0 for the leading tile
             // and the position for a date tile; it is told before any restyling.
             listener.onMachineCompassUpdated(items, view.getId());
             resetDayViews();
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_selected_day));
-            // Stored last so that a later bind of this position keeps the highlight; no notify
-            // call is made, because the tiles were repainted directly above.
+            // Stored after the repaint so that a later bind of this position keeps the highlight;
+            // no notify call is made, because the tiles were repainted directly above.
             selectedPosition = getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped tile with id " + view.getId() + " has no adapter position; it is highlighted now"
+                        + " but no tile will be selected when the strip is rebound");
+            } else if (debug) {
+                Log.d(TAG, "Selected position is now " + selectedPosition);
+            }
         }
     }
 }
